The front renderer always draws for whatever stair type is currently chosen in the shared StairSelection. That makes it impossible to paint the front layer for a different type, for example a side-by-side preview of STRINGER_Z next to the current choice, without changing the global selection and risking every other view that reads it. I want a renderer to be able to stick to one given stair type across draw, drawAlternate and drawOverlay until it is told to follow the shared selection again. Renderers that are never told anything must behave exactly as they do today.

Three private steps branch on the stair type: drawBase picks drawBadge or drawBarLabels, drawSecondary picks drawIndicator or drawScale, and drawTertiaryBase picks drawLabel or drawScale. Each one starts with the same two lines, fetching StairSelection.instance and asking it for getSelectedType(), then compares the result by reference with StairType.STRINGER_Z. No other source of the type exists, so a renderer has no say over which type it paints. The header comment states this outright: the singletons are read at draw time and nothing is stored.

That is fine for the single live chart, but the renderer is a small self-contained object. A caller builds it with a context and a size, measures with getPrimary, getSecondary or getTertiary, and then calls draw, drawOverlay or drawAlternate. Producing a picture for a type other than the selected one is a natural thing to want, such as a thumbnail or a comparison. Today the only route is to write the wanted type into StairSelection, draw, and put the old value back. That mutates shared state other views probably observe, and it falls apart if anything else draws in between.

The option I want lives on the renderer itself: a nullable pinned StairType field. While it is null the renderer reads the selection exactly as now. While it is set, the three branching steps use it instead. A public setter and getter expose it, and passing null to the setter clears the pin. I considered taking the type as a constructor argument, but that fixes it for the renderer's lifetime and still needs a way to say "follow the selection", which again means null. I also considered an extra parameter on draw, drawAlternate and drawOverlay, but that means new signatures for all three entry points. drawOverlay does not branch on the type at all, and the parameter would have to be threaded through every private step. A field read in one place is smaller and leaves every existing call untouched.

To keep that one place, I add a private resolveStairType helper next to drawBase. It returns the pinned value when it is non-null and otherwise performs the same StairSelection.instance.getSelectedType() read that now sits in each step. The three steps then take their stairType from the helper, and their comparison with STRINGER_Z and their branches stay exactly as they are. The StairSelection import stays in use through the helper.

Take an example where the selection is STRINGER_Z and the renderer has nothing pinned. Under both the current and the new lines, draw reaches drawBase and calls drawBadge. drawAlternate reaches drawTertiaryBase and calls drawLabel, then later reaches drawSecondary and calls drawIndicator. Now pin any type other than STRINGER_Z while the selection stays STRINGER_Z. The current code has no way to express that and still paints the badge, label and indicator. With the pin, drawBase calls drawBarLabels and drawTertiaryBase and drawSecondary each call drawScale, while StairSelection is never written.

Null needs care. The comment in drawBase says a null selection falls through to drawBarLabels because the comparison is by reference. That remains true: with no pin the helper hands back whatever the selection returns, null included, and the steps treat it as before. A pinned value can never be null, because null is the "unpinned" signal, so there is no way to force the fall-through branch by pinning null. That is acceptable, since any non-STRINGER_Z type reaches the same branch.

The layout branches on AppSettings margin and gutter, and the shadow flag, are untouched. A pin only affects the stair-type decision and leaves the shared settings alone. The duplicated drawScale and drawEnd calls that drawAlternate produces through drawTertiaryBase, drawTertiary and drawSecondary are also left alone. They are described in existing comments and are not part of this option.

Callers construct the renderer, read metrics through the getters, and call draw, drawOverlay or drawAlternate. None of them pins anything, so every one of those lines keeps compiling and keeps following the selection. The getters and constructor are unchanged. The header comment does become inaccurate, since it says the steps branch on the type currently chosen in StairSelection. I rewrite it to say they use the pinned type if one is set and the selection otherwise, and that a pinned type is held until cleared with null. The field also gets a short comment naming the three steps that honour it.

The pin is read on every draw and never cached, so a setter call between two draws takes effect on the next one. That matches what the getter comments already promise for the live drawers. The field is a plain reference with no synchronisation, like the rest of this class. It is meant to be set from the same thread that draws.

A test should cover four cases. With nothing pinned, each branch follows the selection for STRINGER_Z, for another type, and for a null selection. Pinning STRINGER_Z while another type is selected yields drawBadge, drawLabel and drawIndicator. Pinning another type while STRINGER_Z is selected yields drawBarLabels and drawScale twice in drawAlternate. Setting the pin back to null restores the selection-driven behaviour, and StairSelection's value is never changed by the renderer.

@@ -3,9 +3,10 @@
  * each created once from the shared context and size. draw runs the label drawer's steps,
  * drawAlternate runs the scale drawer's, and drawOverlay runs the builder's, each in a fixed order
  * in which later calls paint over earlier ones on the Canvas. Besides the margin and gutter read
- * from AppSettings, several steps branch on the stair type currently chosen in the StairSelection
- * singleton. STRINGER_Z draws a badge, indicator or label, and every other type draws bar labels
- * or a scale. Both singletons are read at draw time, not stored.
+ * from AppSettings, several steps branch on a stair type: the one pinned on this renderer if any,
+ * otherwise the one currently chosen in the StairSelection singleton. STRINGER_Z draws a badge,
+ * indicator or label, and every other type draws bar labels or a scale. Both singletons are read
+ * at draw time, not stored; a pinned type is kept until it is cleared with null.
  */
 package app.render.layers;
 
@@ -27,6 +28,9 @@
     private final LabelDrawer primary;
     private final ScaleDrawer secondary;
     private final ChartBuilder tertiary;
+    // When non-null, drawBase, drawSecondary and drawTertiaryBase branch on this type instead of
+    // the StairSelection singleton; null (the default) keeps following the selection.
+    private StairType pinnedStairType;
 
     public FrontRenderer(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,9 +63,21 @@
         this.primary.drawGridLabels(canvas, AppSettings.instance.getShowShadows());
     }
 
+    /**
+     * The stair type the branching steps follow: the pinned type when one is set, otherwise the
+     * type currently chosen in StairSelection, read at draw time.
+     */
+    private final StairType resolveStairType() {
+        StairType pinned = this.pinnedStairType;
+        if (pinned != null) {
+            return pinned;
+        }
+        StairSelection stairSelection = StairSelection.instance;
+        return stairSelection.getSelectedType();
+    }
+
     private final void drawBase(Canvas canvas) {
-        StairSelection stairSelection = StairSelection.instance;
-        StairType stairType = stairSelection.getSelectedType();
+        StairType stairType = this.resolveStairType();
         // Only STRINGER_Z takes the badge. Any other type, and also a null selection, falls
         // through to drawBarLabels, because the comparison is by reference.
         if (stairType == StairType.STRINGER_Z) {
@@ -87,8 +103,7 @@
     }
 
     private final void drawSecondary(Canvas canvas) {
-        StairSelection stairSelection = StairSelection.instance;
-        StairType stairType = stairSelection.getSelectedType();
+        StairType stairType = this.resolveStairType();
         if (stairType == StairType.STRINGER_Z) {
             this.secondary.drawIndicator(canvas);
         } else {
@@ -121,8 +136,7 @@
     }
 
     private final void drawTertiaryBase(Canvas canvas) {
-        StairSelection stairSelection = StairSelection.instance;
-        StairType stairType = stairSelection.getSelectedType();
+        StairType stairType = this.resolveStairType();
         if (stairType == StairType.STRINGER_Z) {
             this.secondary.drawLabel(canvas);
         } else {
@@ -147,6 +161,19 @@
 
     public final ChartBuilder getTertiary() {
         return this.tertiary;
+    }
+
+    /**
+     * Pins the stair type this renderer draws for, so another type can be painted without touching
+     * the shared selection. Passing null unpins it, and the renderer follows StairSelection again
+     * from the next draw.
+     */
+    public final void setPinnedStairType(StairType stairType) {
+        this.pinnedStairType = stairType;
+    }
+
+    public final StairType getPinnedStairType() {
+        return this.pinnedStairType;
     }
 
     public void draw(Canvas canvas) {
